Every field of this message can be null, because the constructors keep an absent field as null and do not fill in the proto default. So any caller reading `ver`, `op` or `seq` as a number has to null-check first, or it risks a NullPointerException when unboxing. A frame that leaves out `body` hands back null instead of empty bytes. Callers, on both a decoded message and a builder, should be able to read each field with its proto default applied. Encoding, equality and `toString` must not change, since they tell an absent field from an explicit zero.

Right now the message exposes `ver`, `op`, `seq` and `body` only as public final fields of type `Integer` and `ByteString`. The comment above `DEFAULT_VER` and its siblings says the constructors do not substitute those defaults, and the 5-argument constructor shows it: it assigns each argument to its field as given. A frame decoded without tag 1 therefore has `ver == null`. The `Builder` works the same way, since its fields are plain public references that start out null.

The proto defaults are already declared as constants, but nothing in the class uses them. Every caller has to rebuild the same null-to-default fallback for itself. Missing one of those fallbacks in an expression like `msg.op == SOME_OP` on a boxed value is an easy way to get a NullPointerException or a wrong comparison. The need comes straight from this class's job: it carries protocol fields whose absence means zero on the wire, yet the only view it offers is the raw, nullable one.

The approach the code suggests at first is to substitute the defaults in the constructor, so that `ver` can never be null. I am rejecting that. `equals` compares the fields with `Internal.equals`, so `new BaseProto(null, 2, null, null)` and `new BaseProto(0, 2, null, null)` are different messages today. Swapping null for 0 would make them equal and change `hashCode`. It would also change encoding. `sizeOf` and `writeTo` call `encodedSizeWithTag` and `encodeWithTag`, which write nothing for a null value but do write tag and value for an explicit 0, so `ver = 0` costs 2 bytes where null costs none. Re-encoding a decoded frame would then grow it, and a server may depend on the exact bytes. `toString` skips null fields, so its text would change as well. The raw fields have to keep their meaning.

So I am adding read-only accessors that apply the defaults and leave the fields alone: `verOrDefault()`, `opOrDefault()` and `seqOrDefault()` returning `int`, and `bodyOrDefault()` returning `ByteString`. Each is a single conditional, `ver != null ? ver : DEFAULT_VER`. Both branches are `Integer`, and `DEFAULT_VER` is never null, so unboxing the result to `int` is safe. For the body, the fallback is `DEFAULT_BODY`, which is `ByteString.EMPTY`.

I considered returning `Integer` so the accessors would mirror the fields, but a primitive `int` is what callers actually want to compare and switch on, and it makes the null-free guarantee visible in the signature. I also considered `Optional`, but that only moves the null-check and fits neither this class nor Wire's style. Plain fields and plain methods fit the style better.

The same accessors go on `Builder`. A caller who fills a builder step by step, or who starts from `newBuilder()`, often wants to read back what a field will resolve to before building. The builder's fields can be null for the same reason the message's can. The builder versions read the builder's current field values and never write back into the builder, so `build()` still produces exactly what was set. `DEFAULT_VER` and the other constants are static members of the enclosing class, so the static nested `Builder` can use them directly.

The comment above the defaults currently says only that the constructors do not substitute them. That stays true, but it should now point to the accessors as the place where the defaults are applied. The `Builder` class comment gets a matching sentence. The message accessors' own comments should say plainly that encoding, `equals` and `hashCode` still see the raw fields, so nobody expects an accessor to normalise the message.

Here are two examples. Take a message built as `new BaseProto(null, 2, null, null)`. Today `ver` is null, so `int v = msg.ver;` throws a NullPointerException and `msg.body` is null. With the accessors, `verOrDefault()` gives 0, `opOrDefault()` gives 2, `seqOrDefault()` gives 0 and `bodyOrDefault()` gives `ByteString.EMPTY`. `toString()` still prints `BaseProto{op=2}`, and `sizeOf` still counts 2 bytes, for the tag and the varint of op. Now compare it with `new BaseProto(0, 2, null, null)`. Both messages return 0 from `verOrDefault()`, yet they remain unequal, and the second one still encodes 2 more bytes for the explicit `ver`.

The edge cases are few. A negative int32 such as `seq = -1` passes through unchanged, because the fallback only applies to null. A body that is present but empty returns that same empty instance instead of `DEFAULT_BODY`, which makes no difference to callers since the two compare equal. Unknown fields play no part in any accessor. Redaction through `clearedCopy` is unaffected, because it copies the raw fields through `newBuilder`. No existing name or signature changes, so code that reads the public fields directly keeps getting what it gets today.

A test should check that each message accessor returns the default when its field is null and returns the stored value when it is set, including an explicit 0. It should check that `bodyOrDefault()` on an absent body equals `ByteString.EMPTY`. It should check that a message decoded from an encoding that carries only tag 2 reports 0 for `verOrDefault()` and `seqOrDefault()`. The builder accessors need the same checks, plus one confirming that calling them leaves the builder's fields null, so the built message still encodes to the same bytes as before. Finally, it should confirm that the messages with null and explicit-0 `ver` are still unequal.

@@ -26,7 +26,8 @@
 
     /**
      * Proto defaults for the four fields; the constructors do not substitute them, so an absent
-     * field stays null.
+     * field stays null. verOrDefault, opOrDefault, seqOrDefault and bodyOrDefault, on the message
+     * and on the builder, fall back to these values when a field is null.
      */
     public static final Integer DEFAULT_VER = 0;
 
@@ -75,6 +76,36 @@
         this.op = op;
         this.seq = seq;
         this.body = body;
+    }
+
+    /**
+     * Returns ver, or DEFAULT_VER when the field is absent. The field itself is left as it is,
+     * so encoding, equals and hashCode still tell an absent ver from an explicit 0.
+     */
+    public int verOrDefault() {
+        return ver != null ? ver : DEFAULT_VER;
+    }
+
+    /**
+     * Returns op, or DEFAULT_OP when the field is absent; the field itself is left as it is.
+     */
+    public int opOrDefault() {
+        return op != null ? op : DEFAULT_OP;
+    }
+
+    /**
+     * Returns seq, or DEFAULT_SEQ when the field is absent; the field itself is left as it is.
+     */
+    public int seqOrDefault() {
+        return seq != null ? seq : DEFAULT_SEQ;
+    }
+
+    /**
+     * Returns body, or DEFAULT_BODY (empty bytes) when the field is absent; the field itself is
+     * left as it is.
+     */
+    public ByteString bodyOrDefault() {
+        return body != null ? body : DEFAULT_BODY;
     }
 
     /**
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Mutable builder whose setters accept null and return this for chaining.
+     * Mutable builder whose setters accept null and return this for chaining. The ...OrDefault
+     * accessors read the values set so far with the proto defaults applied, without changing them.
      */
     public static final class Builder extends Message.Builder<BaseProto, Builder> {
         public Integer ver;
@@ -170,6 +202,26 @@
         public Builder setBody(ByteString body) {
             this.body = body;
             return this;
+        }
+
+        /**
+         * Reads the value currently set on the builder, falling back to the proto default when
+         * it is null; nothing is written back into the builder.
+         */
+        public int verOrDefault() {
+            return ver != null ? ver : DEFAULT_VER;
+        }
+
+        public int opOrDefault() {
+            return op != null ? op : DEFAULT_OP;
+        }
+
+        public int seqOrDefault() {
+            return seq != null ? seq : DEFAULT_SEQ;
+        }
+
+        public ByteString bodyOrDefault() {
+            return body != null ? body : DEFAULT_BODY;
         }
 
         public BaseProto buildProto() {
